The schedule details screen is hard to follow and to change safely. `onCreate` does all the setup in one long run, and the code that reacts to a started inspection mixes tracking, navigation and closing the screen inside one branch. The scheduled item is also read from the launch intent twice, so the title and the won't-do sheet use a different lookup from the view model and the description. Restructure the activity so that each part of the screen can be read on its own and everything works from one item. What users see, what is tracked and how callers open the screen must stay the same.

The activity has two long stretches of code that each do several jobs. `onCreate` reads the item, sets up the toolbar, configures the list, wires two buttons, fills in the description, registers two observers and finally calls `updateViewState`. The `StartAudit` branch of `handleViewEffect` decides on late-submission tracking, sends the start event, opens the editor, dismisses the progress dialog and closes the screen.

The most concrete weakness is the item itself. `onCreate` calls `getParcelable<Parcelable>(SCHEDULE_ITEM)` and casts the result into a local `item`, while the `scheduleItem` property reads the same key again. The local goes to `setUpToolbar` and `WontDoScheduleSheet.create`. The property goes to the view model through `parametersOf` and decides which description string is shown. The existing comment beside the description even has to explain why it avoids the local.

With a normal launch the two reads should describe the same schedule, so I do not claim that users see a wrong title today. The problem is that nothing enforces the agreement. If someone changes the fallback or the lookup in one place, the title and the sheet could refer to one item while the start button acts on another.

The launch without an extra shows this best. Under the present lines, `onCreate` builds one `ScheduleItemImplementation()` for the title and the sheet, and the property builds a second one for the view model and the description. Under the new lines only the property builds a default, so the title, the sheet, the view model and the description all share that single object.

I keep the property and drop the local, not the other way round. The property is what the view model is built with, and it is lazy, so it can be used from any setup function without being passed around. It also has the type `ScheduleItem` already, so the explicit cast in `onCreate` goes away, and the `Parcelable` import goes with it. An extra of the wrong type probably still fails at the first use of the property, which is now the toolbar title, so the failure stays inside `onCreate`.

Removing the local changes when the property is first resolved. Today the view model's creation triggers it. In the new code `bindToolbar` asks for `scheduleItem.description` first, so the item exists before the view model does. The result is the same object, but the KDoc on `viewModel` describes the old order and has to be corrected. The comments in `getIntent` and next to the description also mention the second read, so they need the same care.

For the setup code I split along the lines the screen already suggests: `bindToolbar`, `bindRowList`, `bindStartSection` and `observeViewModel`. `onCreate` then reads as a short sequence of steps. I keep the two buttons and the description together in `bindStartSection`, because they share one `startVisibility` value. Splitting them further would mean either passing that value between functions or calling `getStartButtonVisibility` more than once, and neither makes the code clearer.

The order of the last two steps matters. The observers are registered before `viewModel.updateViewState()` runs, and the present comment says so. I leave that call directly in `onCreate`, after `observeViewModel()`, instead of hiding it at the end of the observing function. A reader can then see the ordering in one place, and a later reshuffle of the steps is less likely to break it by accident.

The `StartAudit` branch is the only effect I move out of `handleViewEffect`. The blocking-error branch beside it is just a dismissal and one handler call, so a separate function for it would add a jump without adding clarity. `handleViewEffect` itself keeps its name, its parameter and its `internal` visibility, because `ScheduleInfoEffectCollector` calls it with an effect. `newInstance` and `getIntent` also keep their signatures, since `MainActivity` uses the first and `ScheduleNavigationImpl` uses the second.

I split the moved code into two functions. `openInspection` covers the navigation and the closing steps, and `trackInspectionStart` covers the analytics. Both take the whole effect, because the editor also needs `id` and `prefillLocation`, which are on the effect and not on the item. Inside them I call the local `item`, so it does not shadow the activity's own `scheduleItem` property as the present branch does.

The tracking conditions deserve a rewrite and not just a move. Today `scheduleItem.group.inProgress == null` is evaluated in two separate `if` statements and `isOverdue` is tested in both arms of the first one. I compute `startsNewInspection` once, test `isOverdue` once around the start and continue calls, and then test `startsNewInspection` for the general event. The truth table does not change, but it becomes readable without working it out.

Two inputs confirm this. For an overdue item with no in-progress group inspection, the present lines call `clickedStartOverdueSchedule` and then send `audits.start_new_audit`, and the new lines do the same in the same order. For an overdue item whose group has an inspection in progress, both versions call only `clickedContinueOverdueSchedule`. An item that is not overdue and has nothing in progress sends only `audits.start_new_audit` in both. The remaining combination, not overdue but in progress, tracks nothing in either version.

There is one trap I want to avoid while tidying. `startingScheduledInspection` comes from `inProgress.not()` on the item, not from `group.inProgress`, and the present comment says that these are separate properties. It would be tempting to pass `startsNewInspection` there as well, but that could change what the editor receives. I leave the expression as it is and keep a comment that warns against merging the two. The closing sequence also stays in order: start the editor, dismiss the progress dialog, set `RESULT_OK`, then finish.

A test should pin down the four combinations of overdue and in-progress with mocked trackers, including the template and occurrence ids in the event properties. Another should launch the activity through `getIntent` with a known item and check that the toolbar title, the description and the arguments of the won't-do sheet all come from that item. A launch without the extra should also open without crashing. It is worth checking too that the screen finishes with `RESULT_OK` after a `StartAudit` effect, since that code moves to another function.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,8 +43,8 @@
     private val inspectionNavigator: InspectionNavigator by inject()
 
     /**
-     * The item is passed as a Koin parameter, so the first access, at the visibility query in
-     * onCreate, also resolves scheduleItem from the intent.
+     * The item is passed as a Koin parameter. bindToolbar has already resolved scheduleItem from
+     * the intent when the visibility query in bindStartSection first accesses the view model.
      */
     private val viewModel: ScheduleInfoViewModel by inject { parametersOf(scheduleItem) }
     internal val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
@@ -54,7 +53,8 @@
     private val descriptionText: TextView by lazy { findViewById(R.id.description_text) }
 
     private val scheduleItem: ScheduleItem by lazy {
-        // With no extras, or no value under the key, a default ScheduleItemImplementation is used
+        // The only read of the extra, so every part of the screen works from the same object. With
+        // no extras, or no value under the key, a default ScheduleItemImplementation is used
         // instead of failing.
         intent?.extras?.getParcelable(SCHEDULE_ITEM) ?: ScheduleItemImplementation()
     }
@@ -73,8 +73,7 @@
 
         fun getIntent(context: Context, scheduleItem: ScheduleItem): Intent {
             val intent = Intent(context, ScheduleInfoActivity::class.java)
-            // Stored under SCHEDULE_ITEM, the same key that both scheduleItem and onCreate read
-            // back.
+            // Stored under SCHEDULE_ITEM, the key that the scheduleItem property reads back.
             intent.putExtra(SCHEDULE_ITEM, scheduleItem)
             return intent
         }
@@ -84,16 +83,23 @@
         super.onCreate(savedInstanceState)
         analytics.trackScreen("schedule_details")
         setContentView(R.layout.schedule_info_layout)
-        // A separate read of the same extra, used here for the toolbar title and the won't-do sheet.
-        // The cast throws if the extra is not a ScheduleItem.
-        val item = (intent?.extras?.getParcelable<Parcelable>(SCHEDULE_ITEM)
-            ?: ScheduleItemImplementation()) as ScheduleItem
+        bindToolbar()
+        bindRowList()
+        bindStartSection()
+        observeViewModel()
+        // Called after both observers are registered.
+        viewModel.updateViewState()
+    }
+
+    private fun bindToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setUpToolbar(toolbar, item.description)
+        setUpToolbar(toolbar, scheduleItem.description)
         toolbar.setNavigationOnClickListener {
             finish()
         }
-
+    }
+
+    private fun bindRowList() {
         // Sets a vertical, non-reversed list; change animations are then turned off so rebinding a
         // changed row does not cross-fade.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -101,11 +107,19 @@
         if (animator is SimpleItemAnimator) {
             animator.supportsChangeAnimations = false
         }
-
+    }
+
+    /**
+     * Sets up the start button, the won't-do button and the description above them as one unit.
+     */
+    private fun bindStartSection() {
         actionButton.setOnClickListener {
             // The action button is the won't-do button: its sheet marks this occurrence as won't do.
-            WontDoScheduleSheet.create(item.id, item.occurrenceId, item.isOverdue)
-                .show(supportFragmentManager, null)
+            WontDoScheduleSheet.create(
+                scheduleItem.id,
+                scheduleItem.occurrenceId,
+                scheduleItem.isOverdue,
+            ).show(supportFragmentManager, null)
         }
 
         // One visibility value is shared by the start button, the won't-do button and the
@@ -118,8 +132,7 @@
         startButton.visibility = startVisibility
         actionButton.visibility = startVisibility
         descriptionText.visibility = startVisibility
-        // Uses the scheduleItem property rather than the local item, so the overdue flag comes
-        // from the same object the view model was built with.
+        // The overdue flag comes from the same object the view model was built with.
         descriptionText.text = getString(
             if (scheduleItem.isOverdue) {
                 R.string.overdue_schedule_description
@@ -127,7 +140,9 @@
                 R.string.schedule_description
             }
         )
-
+    }
+
+    private fun observeViewModel() {
         // Every emitted state builds a new adapter from its row list instead of updating the
         // existing one.
         ObserverWhileResumed(this, viewModel.viewState) { state ->
@@ -136,9 +151,6 @@
         ObserverWhileResumed(this, viewModel.viewEffects) { effect ->
             handleViewEffect(effect)
         }
-
-        // Called after both observers are registered.
-        viewModel.updateViewState()
     }
 
     /**
@@ -165,54 +177,7 @@
                 Snackbar.make(findViewById(R.id.appBar), message, Snackbar.LENGTH_LONG).show()
             }
 
-            is ScheduleInfoContract.ViewEffect.StartAudit -> {
-                val scheduleItem = state.item
-                // Tracks late submissions only for overdue items. For example, overdue with no
-                // in-progress group inspection logs a start, overdue with one logs a continue, and
-                // an item that is not overdue logs neither.
-                if (scheduleItem.group.inProgress == null && scheduleItem.isOverdue) {
-                    scheduleLateSubmissionTracker.clickedStartOverdueSchedule(
-                        scheduleItem.id,
-                        scheduleItem.occurrenceId,
-                    )
-                } else if (scheduleItem.isOverdue) {
-                    scheduleLateSubmissionTracker.clickedContinueOverdueSchedule(
-                        scheduleItem.id,
-                        scheduleItem.occurrenceId,
-                    )
-                }
-
-                // The start-new-audit event depends only on there being no in-progress group
-                // inspection, whether or not the item is overdue.
-                if (scheduleItem.group.inProgress == null) {
-                    analytics.trackIAuditorEventWithProperties(
-                        "audits.start_new_audit",
-                        mapOf(
-                            "template_id" to scheduleItem.templateId,
-                            "occurrence_id" to scheduleItem.occurrenceId,
-                        )
-                    )
-                }
-
-                // Opens the inspection whose id the effect carries. startingScheduledInspection is
-                // the negation of the item's own inProgress flag, which is a separate property
-                // from group.inProgress checked above.
-                inspectionNavigator.startEditInspection(
-                    this,
-                    state.id,
-                    startInspectionParams = StartInspectionParams(
-                        entryPoint = Measurement.InspectionEntryPoint.SCHEDULE.value,
-                        startingScheduledInspection = scheduleItem.inProgress.not(),
-                        prefillAssetId = scheduleItem.assetId,
-                        prefillLocation = state.prefillLocation,
-                    )
-                )
-                dismissProgressDialog()
-                // Reports RESULT_OK to any caller that launched this screen for a result, then
-                // closes it so Back does not return here.
-                setResult(RESULT_OK)
-                finish()
-            }
+            is ScheduleInfoContract.ViewEffect.StartAudit -> openInspection(state)
 
             is ScheduleInfoContract.ViewEffect.ShowInspectionLimitReached -> {
                 // Hands the restriction from the effect to the warning screen, with "schedule" as
@@ -238,4 +203,62 @@
             }
         }
     }
+
+    /**
+     * Tracks the start, opens the inspection whose id the effect carries and closes this screen.
+     */
+    private fun openInspection(effect: ScheduleInfoContract.ViewEffect.StartAudit) {
+        trackInspectionStart(effect)
+
+        val item = effect.item
+        // startingScheduledInspection is the negation of the item's own inProgress flag, which is
+        // a separate property from the group.inProgress checked in trackInspectionStart.
+        inspectionNavigator.startEditInspection(
+            this,
+            effect.id,
+            startInspectionParams = StartInspectionParams(
+                entryPoint = Measurement.InspectionEntryPoint.SCHEDULE.value,
+                startingScheduledInspection = item.inProgress.not(),
+                prefillAssetId = item.assetId,
+                prefillLocation = effect.prefillLocation,
+            )
+        )
+        dismissProgressDialog()
+        // Reports RESULT_OK to any caller that launched this screen for a result, then closes it
+        // so Back does not return here.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun trackInspectionStart(effect: ScheduleInfoContract.ViewEffect.StartAudit) {
+        val item = effect.item
+        val startsNewInspection = item.group.inProgress == null
+
+        // Late submissions are tracked only for overdue items: as a start when the group has no
+        // in-progress inspection, and as a continue when it has one.
+        if (item.isOverdue) {
+            if (startsNewInspection) {
+                scheduleLateSubmissionTracker.clickedStartOverdueSchedule(
+                    item.id,
+                    item.occurrenceId,
+                )
+            } else {
+                scheduleLateSubmissionTracker.clickedContinueOverdueSchedule(
+                    item.id,
+                    item.occurrenceId,
+                )
+            }
+        }
+
+        // The start-new-audit event is sent whether or not the item is overdue.
+        if (startsNewInspection) {
+            analytics.trackIAuditorEventWithProperties(
+                "audits.start_new_audit",
+                mapOf(
+                    "template_id" to item.templateId,
+                    "occurrence_id" to item.occurrenceId,
+                )
+            )
+        }
+    }
 }
